Closing the report filter popup without confirming does not cancel what was done in it. Vehicle toggles change the caller's filter items at once, and reset also unchecks the caller's vehicle names and report types, so an abandoned visit leaves a half-changed filter behind. The date buttons have a related fault: when a filter is loaded, a stored date is marked active but never shown, and a date picked in an abandoned visit can stay on the button. The caller's filter should change only on confirm, and loading a filter should always show its own vehicle choices and dates.

The popup works directly on the caller's ThinkReportFilterInfoBean, and confirm is meant to be the moment when the user's choices reach it. Report types and dates mostly respect that, because they live in button activation and in startDate and endDate until getFilterInfo runs. Vehicle names do not. mVehicleNameDataList holds the same FilterVehicleNameBean objects as the bean's vehicleNameList, and the click listener in VehicleNameAdapter writes item.isCheck straight into them.

Reset makes this worse. clearFilterInfo sets isCheck to false on every vehicle item, does the same to every entry in mFilterInfoBean.reportTypeList, and sets isTypeContainsOther to false. All of that happens on the caller's objects before confirm, yet the bean's own startDate and endDate are left alone. Reset followed by close therefore gives a filter that is neither the old one nor an empty one.

A concrete case shows it. Suppose the bean has "Car A" checked, "Car B" unchecked, a checked ELM_OBD_SCAN, a checked FAULT_CODE and a start date. The user presses reset and closes the popup. Today "Car A" is now unchecked and both report-type entries are unchecked, but the start date is still set. On the next load the OBD scan button lights up, because ELM types activate on presence alone, while enhanced diagnosis stays dark, because it needs a checked entry. With the new lines the bean keeps "Car A" checked, both report types checked and its date, and the next load shows exactly that.

A plain toggle has the same cause. If the user taps "Car B" and closes, "Car B" has isCheck true in the caller's list today, although nobody confirmed it. With the selection kept in the dialog, "Car B" stays false in the list until getFilterInfo copies the selection over.

So the vehicle selection needs a home in the dialog, just as the report types already have one in their buttons. I put it in mCheckedVehicles, a set of the items selected in the popup. Loading fills it from isCheck, clicks add or remove items, reset empties it, and getFilterInfo writes isCheck from it. That write becomes the only place where the selection reaches the shared items.

I considered copying each FilterVehicleNameBean and letting the adapter edit the copies. The dialog only uses name and isCheck, but the class comes from the database entities and probably carries more than that, so a hand-written copy could drop fields when the copies go back into vehicleNameList. I also considered remembering the old values and restoring them on close. That would still expose unconfirmed state while the popup is open, and it would have to cover every way of closing it. Holding the selection apart avoids both problems, and the bean still gets back the same item objects.

The set compares items by identity, through an IdentityHashMap. Two list entries may carry the same name, and isCheck is mutable and changes on confirm. If the item class defines equality over its fields, a normal hash set could merge two entries or lose one after its flag changes. Identity matches what the grid means: this entry is selected, not every entry equal to it.

The "other" entry needs care, since dealWithOther currently sets its isCheck from isTypeContainsOther during loading. It must now adjust the set instead, and still create the entry if no item has that name. It has to run after the set has been filled from isCheck, so that isTypeContainsOther keeps the last word for that entry. If the bean has isTypeContainsOther false but a stale checked "other" item, the entry shows as unselected, as it does now, but the caller's item is not modified merely by opening the popup.

onCreate and setFilterInfo both load names and then call dealWithOther, so I gather those steps in loadVehicleNames. Having one loading path matters more than before, because forgetting to clear or fill the set in one of them would bring back an abandoned selection. The caller already hands its bean back through setFilterInfo. I still have to check that it does so before each reopening, since a popup shown again without loading keeps whatever its views held.

Dates belong to the same problem. setReportTypeButtonState activates a date button when the bean's date is above 0 and copies the value, but it leaves the text alone. Take a bean whose startDate is 1741953600000, with the device on UTC. Today a newly created popup shows an active start button that still carries its layout text, so the user cannot tell which day applies. With the new lines the same button reads 03-14-2025.

The opposite case fails too. The user picks that day while the bean's startDate is 0, then closes. On the next load the button is inactive and startDate is 0, yet the text still says 03-14-2025. The new showDate helper sets activation and text together from one value, so 0 gives an inactive button with the start_date label. It uses the same MM-dd-yyyy pattern as a picked date, and the default labels are the strings clearFilterInfo already uses.

clearFilterInfo then has no reason to touch the bean at all. Confirm after reset still produces an empty filter, because getFilterInfo recomputes isTypeContainsOther and rebuilds reportTypeList and the dates from inactive buttons. In setFilterInfo with a null argument, clearFilter empties the selection for the fresh bean, so the grid still shows nothing selected. The difference a caller could notice is that the items of the previous bean are no longer unchecked by that call.

VehicleNameAdapter has to reach the selection, so it becomes an inner class. Its constructor parameters stay the same, and the dialog's own construction of it keeps compiling. Code outside the dialog would now need a dialog instance to create the adapter. I expect no such code exists, since the adapter binds this popup's rows, but it is worth a search. Recycled rows still show the right state, because convert reads the set each time it binds an item.

A test should load a bean with one checked and one unchecked vehicle, toggle both, and assert that neither isCheck changes until getFilterInfo runs. A second should call clearFilter and check that the vehicle items, the report-type entries and isTypeContainsOther are untouched, then reload and compare the buttons with the bean. A third should load a stored date, then a bean with date 0, and check text and activation each time. The "other" entry deserves a case for each value of isTypeContainsOther, including a list that lacks the entry.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that edits a ThinkReportFilterInfoBean through a two-column grid of
  * vehicle-name toggles, eight report-type toggle buttons and start/end date pickers. onCreate and
  * setFilterInfo load the bean into view state through dealWithOther and updateUI. Only the confirm
- * button writes it back: getFilterInfo rebuilds the bean from the buttons' activated flags and the
- * adapter data, and the same bean is then handed to the result listener. Button activation is the
- * shared state: clicks flip it, setReportTypeButtonState derives it from the bean and
+ * button writes it back: getFilterInfo rebuilds the bean from the buttons' activated flags, the
+ * adapter data and mCheckedVehicles, and the same bean is then handed to the result listener.
+ * Closing the popup in any other way leaves the bean and its items untouched. Button activation is
+ * the shared state: clicks flip it, setReportTypeButtonState derives it from the bean and
  * clearReportTypeBtnState turns it off. Views and the lateinit adapter are set only in onCreate,
  * so updateUI, clearFilter or setFilterInfo called before onCreate throw.
  */
@@ -32,6 +33,8 @@
 import com.evtavo.baisc.db.entity.ThinkReportFilterInfoBean
 import com.evtavo.baisc.utils.format
 import com.evtavo.baisc.utils.toDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportFilterDialog(context: Context, filterInfoBean: ThinkReportFilterInfoBean) :
     BottomPopupView(context) {
@@ -42,10 +45,17 @@
     private lateinit var mFilterInfoBean:ThinkReportFilterInfoBean
     /**
      * Holds the same FilterVehicleNameBean objects as the bean's vehicleNameList, plus any "other"
-     * entry added by dealWithOther. A toggle in the grid therefore sets isCheck on shared items
-     * before confirm is pressed.
+     * entry added by dealWithOther. The items are shared with the caller, so their isCheck is
+     * written only by getFilterInfo.
      */
     var mVehicleNameDataList:MutableList<FilterVehicleNameBean> = mutableListOf()
+    /**
+     * The vehicle items selected in the popup, kept apart from isCheck until confirm. Items are
+     * compared by identity, because names can repeat and isCheck changes while an item is in the
+     * set.
+     */
+    private val mCheckedVehicles:MutableSet<FilterVehicleNameBean> =
+        Collections.newSetFromMap(IdentityHashMap<FilterVehicleNameBean, Boolean>())
     private lateinit var mVehicleAdapter: VehicleNameAdapter
     var closeIv:ImageView ?= null
     var vehicleTv: TextView ?= null
@@ -110,10 +120,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Copies references only, so the list shares item objects with the bean.
-        mVehicleNameDataList.addAll(mFilterInfoBean.vehicleNameList)
         // Runs before the adapter is built so the "other" entry is part of the first list shown.
-        dealWithOther()
+        loadVehicleNames(mFilterInfoBean.vehicleNameList)
 
         closeIv = findViewById<ImageView>(R.id.close_iv)
         vehicleTv = findViewById(R.id.vehicle_tv)
@@ -221,17 +229,22 @@
     }
 
     /**
-     * Binds each name to a toggle. A click flips the view and stores the result in item.isCheck,
-     * so the choice lives in the data object and survives rebinding of recycled views.
-     */
-    class VehicleNameAdapter(@LayoutRes layoutResId: Int): BaseQuickAdapter<FilterVehicleNameBean, BaseViewHolder>(layoutResId){
+     * Binds each name to a toggle. A click flips the view and records the result in
+     * mCheckedVehicles, so the choice survives rebinding of recycled views without changing the
+     * item, which belongs to the caller's bean.
+     */
+    inner class VehicleNameAdapter(@LayoutRes layoutResId: Int): BaseQuickAdapter<FilterVehicleNameBean, BaseViewHolder>(layoutResId){
         override fun convert(holder: BaseViewHolder, item: FilterVehicleNameBean) {
             val itemBt = holder.getView<TextView>(R.id.item_bt)
             itemBt.text = item.name
-            itemBt.isActivated = item.isCheck
+            itemBt.isActivated = mCheckedVehicles.contains(item)
             itemBt.setOnClickListener {
                 itemBt.isActivated = !itemBt.isActivated
-                item.isCheck = itemBt.isActivated
+                if(itemBt.isActivated){
+                    mCheckedVehicles.add(item)
+                }else{
+                    mCheckedVehicles.remove(item)
+                }
             }
         }
 
@@ -245,10 +258,11 @@
         mFilterInfoBean.reportTypeList.clear()
         mFilterInfoBean.isTypeContainsOther = false
         mFilterInfoBean.vehicleNameList.clear()
-        // Takes the adapter's data, which includes the "other" entry and the isCheck values set by
-        // clicks.
+        // Takes the adapter's data, which includes the "other" entry.
         mFilterInfoBean.vehicleNameList.addAll(mVehicleAdapter.data)
         for(data in mFilterInfoBean.vehicleNameList){
+            // The only place where the popup's selection reaches the items shared with the caller.
+            data.isCheck = mCheckedVehicles.contains(data)
             // The flag is set when any checked entry's name equals the localized "other" string,
             // so a vehicle whose name matches that text also counts.
             if(data.isCheck && data.name == context.resources.getString(com.evtavo.baseres.R.string.other_text)){
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Unchecks the data and dates, turns off every button, then rebinds the list so the grid shows
-     * the cleared isCheck values. The bean's lists are rewritten only on confirm.
+     * Empties the vehicle selection and the dates, turns off every button, then rebinds the list so
+     * the grid shows no selected name. The bean is rewritten only on confirm.
      */
     fun clearFilter(){
         clearFilterInfo()
@@ -362,15 +376,33 @@
             }
         }
         if(hasOther == null){
-            val mOther = FilterVehicleNameBean()
-            mOther.name = context.resources.getString(com.evtavo.baseres.R.string.other_text)
-            mOther.isCheck = mFilterInfoBean.isTypeContainsOther
-            mVehicleNameDataList.add(mOther)
+            hasOther = FilterVehicleNameBean()
+            hasOther.name = context.resources.getString(com.evtavo.baseres.R.string.other_text)
+            mVehicleNameDataList.add(hasOther)
+        }
+        if(mFilterInfoBean.isTypeContainsOther){
+            mCheckedVehicles.add(hasOther)
         }else{
-            hasOther.isCheck = mFilterInfoBean.isTypeContainsOther
-        }
-    }
-
+            mCheckedVehicles.remove(hasOther)
+        }
+    }
+
+    /**
+     * Replaces the list and the selection with the given names. Copies references only, so the list
+     * shares item objects with the bean, and a selection left from an earlier visit is dropped.
+     */
+    private fun loadVehicleNames(vehicleNames: Collection<FilterVehicleNameBean>){
+        mVehicleNameDataList.clear()
+        mVehicleNameDataList.addAll(vehicleNames)
+        mCheckedVehicles.clear()
+        for(bean in mVehicleNameDataList){
+            if(bean.isCheck){
+                mCheckedVehicles.add(bean)
+            }
+        }
+        // Must come last, because isTypeContainsOther overrides the isCheck of the "other" entry.
+        dealWithOther()
+    }
 
     /**
      * A null argument swaps in a fresh bean and clears the view. Otherwise the given bean replaces
@@ -380,9 +412,7 @@
     fun setFilterInfo(info: ThinkReportFilterInfoBean?){
         if(info != null){
             this.mFilterInfoBean = info
-            mVehicleNameDataList.clear()
-            mVehicleNameDataList.addAll(info.vehicleNameList)
-            dealWithOther()
+            loadVehicleNames(info.vehicleNameList)
         }else{
             this.mFilterInfoBean = ThinkReportFilterInfoBean()
             clearFilter()
@@ -399,16 +429,16 @@
      * Starts from all buttons off. The date buttons become active when the bean's date is above 0.
      * A checked FAULT_CODE, DATASTREAMS or ALL_SYSTEM_DIAGNOSE entry activates enhanced diagnosis.
      * The ELM types activate their button on presence alone, because isCheck is not tested for
-     * them. Button text is not changed here.
+     * them. The date buttons show the bean's dates, or their default labels where none is set.
      */
     fun setReportTypeButtonState(){
         clearReportTypeBtnState()
-        btnStartDate?.isActivated = mFilterInfoBean.startDate > 0
-        btnEndDate?.isActivated = mFilterInfoBean.endDate > 0
         // Copying the bean's dates lets an unchanged active date pass back through getFilterInfo
         // with the same value.
         startDate = mFilterInfoBean.startDate
         endDate = mFilterInfoBean.endDate
+        showDate(btnStartDate, startDate, com.evtavo.baseres.R.string.start_date)
+        showDate(btnEndDate, endDate, com.evtavo.baseres.R.string.end_time)
         for(data in mFilterInfoBean.reportTypeList){
             if((data.reportType == ThinkReportType.FAULT_CODE ||
                         data.reportType == ThinkReportType.DATASTREAMS ||
@@ -463,18 +493,24 @@
     }
 
     /**
-     * Unchecks the vehicle items and the existing report-type beans in place and zeroes the picked
-     * dates. The date buttons get back their default labels.
+     * Sets activation and text of a date button together, so that the text never shows a date that
+     * is not in force. A time of 0 means no date and brings back the default label.
+     */
+    private fun showDate(button: Button?, time: Long, defaultTextId: Int){
+        button?.isActivated = time > 0
+        if(time > 0){
+            button?.text = time.toDate().format("MM-dd-yyyy")
+        }else{
+            button?.text = context.getString(defaultTextId)
+        }
+    }
+
+    /**
+     * Empties the vehicle selection and zeroes the picked dates. The date buttons get back their
+     * default labels. The bean and its items stay as they are until getFilterInfo runs.
      */
     fun clearFilterInfo(){
-        for(bean in mVehicleNameDataList){
-            bean.isCheck = false
-        }
-        for (bean in mFilterInfoBean.reportTypeList){
-            bean.isCheck = false
-        }
-        // Stays consistent with the "other" entry just unchecked above.
-        mFilterInfoBean.isTypeContainsOther = false
+        mCheckedVehicles.clear()
         startDate = 0
         endDate = 0
         btnStartDate?.text = context.getString(com.evtavo.baseres.R.string.start_date)
